If the search box already holds text when the transactions arrive (for example text restored after the screen is recreated), the full list is shown anyway. The list and the no-record view disagree with the search box until the user types again. The loaded list should honour whatever search text is present.

The search watcher only filters when `adapter` is non-null, and `adapter` is created in `setList` once the "last" response has been parsed. Any text that reaches the search box before that is dropped. The most likely case is Android restoring the EditText's text after the activity is recreated: `afterTextChanged` fires with the restored text while the fetch is still running. `setList` then builds the adapter over all rows and sets `norecord` only from `arraylist.size()`. It never looks at `editsearch`, so the box says one thing and the list shows another.

The fix is to finish `setList` by running the adapter's own `filter` with the current search text. I could re-run the watcher, or copy the prefix matching into `setList`. Calling `filter` is simpler and keeps one definition of matching.

`filter` already does the no-record bookkeeping, so it can replace the size check in `setList`. With empty text it checks the adapter's copy. That copy was taken from `arraylist` a moment earlier, so zero rows still show `norecord` and any rows hide it, exactly as today. With non-empty text it shows `norecord` when no mobile number starts with the text.

Because `datalist` is the same list object as `arraylist`, `filter` clears it and refills it from the copy. Nothing is lost, and `notifyDataSetChanged` redraws the list. `editsearch` is assigned in `onCreate` just after `fetchData` starts the worker, and `setList`'s runnable is posted from the worker thread to the UI thread, where it runs only after `onCreate` returns, so it is set by the time the runnable runs. The watcher's comment saying early typing does nothing becomes false and needs rewording.

Examples: suppose the response yields rows for 9876500001 and 9123400002 and the box holds "98". Today both rows are shown and `norecord` is GONE. After the change only 9876500001 is listed. If the box holds "77", today both rows show; after the change the list is empty and `norecord` is VISIBLE. A test should pin both cases, and also the empty-box case, where both rows must still appear.

@@ -107,8 +107,8 @@
                 // Lower-cased with the default locale; filter lower-cases again, which leaves the
                 // text unchanged.
                 String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                // adapter is only created in setList, so typing before the data arrives does
-                // nothing.
+                // adapter is only created in setList; text present before the data arrives is
+                // applied there once the rows are loaded.
                 if (adapter != null) {
                     adapter.filter(text);
                 }
@@ -275,17 +275,15 @@
                     arraylist.add(wp);
                 }
 
-                // Shows the no-record view when the response produced zero rows.
-                if (arraylist.size() == 0) {
-                    norecord.setVisibility(View.VISIBLE);
-                } else {
-                    norecord.setVisibility(View.GONE);
-                }
-
                 adapter = new ListViewAdapter(ctx, arraylist);
 
                 // Binds the Adapter to the ListView
                 list.setAdapter(adapter);
+
+                // Applies any search text already in the box (for example restored text); filter
+                // also shows the no-record view when nothing matches or there are zero rows.
+                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+                adapter.filter(text);
 
                 // Dismissing here ends the spinner shown in onCreate on the success path.
                 dialog.dismiss();
